The analytics tests only cover screen reporting with a null class name, where the activity's simple class name is reported. Nothing checks that an explicit class name is reported as given, or that a later call replaces an earlier screen. A regression in either would go unnoticed.

Today the delegate test calls setCurrentScreen once, with "Quiz" and a null class name. It asserts that getCurrentScreenName gives "Quiz" and getCurrentScreenClass gives "Activity". That pins down the fallback and nothing else. An implementation that always reports the activity's simple class name and ignores the caller's class name would still pass. So would one that keeps the first screen it was given and never updates it. Both are plausible mistakes in a wrapper that stores the current screen.

I want a separate test method rather than more lines inside the long delegate test. That test already mixes user properties, consent and event logging. Screen state set there would also leak into anything added after it. A fresh g0_2 delegate built with the same g0_2.s call, and a fresh Robolectric activity, keep the new case self-contained. The header comment lists what the tests check, so it gains a sentence about screen reporting with and without an explicit class name.

The new method first calls setCurrentScreen(activity, "Results", "ResultsScreen") and expects "Results" and "ResultsScreen" back. Under the existing coverage this pair is never exercised. A wrapper that ignores the class name would report "Activity" here and now fail. It then calls setCurrentScreen(activity, "Quiz", null) and expects "Quiz" and "Activity". This pins two things: the later call replaces the name, and a null class name falls back to the activity's name. It must not keep the earlier "ResultsScreen". That is the interesting edge case, because a wrapper that only overwrites non-null fields would wrongly report "ResultsScreen".

No existing assertion changes. The delegate test keeps its screen checks as they are, and the new method uses only calls that test already makes.

@@ -1,8 +1,8 @@
 /*
  * Checks FirebaseAnalyticsWrapper in two ways. Built by create(), it echoes the ids it was given.
  * Built from a g0_2 delegate, every setter is expected to land in the delegate's userId, consent
- * and events fields, while the getters answer from the delegate. Each test uses the Robolectric
- * application as context.
+ * and events fields, while the getters answer from the delegate. Screen reporting is checked both
+ * with and without an explicit class name. Each test uses the Robolectric application as context.
  */
 package com.solsara.indianpoliticalgk;
 
@@ -98,4 +98,21 @@
         // passed in.
         assertEquals(3, delegate.events.size());
     }
+
+    @Test
+    public void explicitScreenClassIsReportedAsGivenAndLaterCallsReplaceIt() {
+        g0_2 delegate = g0_2.s(RuntimeEnvironment.getApplication(), "app", "instance", null, new Bundle());
+        FirebaseAnalyticsWrapper wrapper = delegate.t();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        wrapper.setCurrentScreen(activity, "Results", "ResultsScreen");
+        assertEquals("Results", wrapper.getCurrentScreenName());
+        assertEquals("ResultsScreen", wrapper.getCurrentScreenClass());
+
+        // A later call replaces both values; a null class name falls back to the activity's
+        // simple class name again rather than keeping the earlier one.
+        wrapper.setCurrentScreen(activity, "Quiz", null);
+        assertEquals("Quiz", wrapper.getCurrentScreenName());
+        assertEquals("Activity", wrapper.getCurrentScreenClass());
+    }
 }
